When a load fails, every caller gets the exception, even when the cache held a value for that key a moment ago. The entry is thrown away as soon as it expires, or when a bypass starts, before the new load has even run. A short outage of the backing source therefore shows up as an error for anyone whose entry happened to expire during it.

The cache should be able to keep serving the last loaded value for a configurable grace period past its expiry when a reload fails. Existing constructions must keep today's behaviour.

Today `get` removes the entry for a key whenever it starts a new flight. On a normal miss the entry is stale or absent, and `values.remove(key)` runs before the flight is registered. On a bypass, `if (bypassFreshValue) values.remove(key);` drops even a fresh entry. After that, the task body only writes to `values` when `loader.load` returns normally. If the loader throws, the exception leaves the `try`, the `finally` unregisters the flight, and every waiter gets the failure from `task.get()`. So once an entry goes stale, the cache keeps nothing to fall back on.

I want an opt-in grace period: if a load fails while the previous entry is still inside `expiresAt + staleIfErrorMs`, the flight returns that old value instead of the exception. I will add it as a fifth constructor parameter. The existing four-argument constructor stays and delegates with 0. The repository builds its cache with the four-argument form, so it keeps exactly today's behaviour. Negative values are rejected the same way `ttlMs` is.

The entry has to be captured at the point where it is removed today. I am merging the two removals into one: whenever `active == null`, the code runs `values.remove(key)` and keeps the result. This is equivalent to the current branches. A non-bypass miss with no active flight removed the entry in the first block, and a bypass removed it in the second. When a non-bypass caller joins a running flight, `values` is still left alone. The removed entry becomes the fallback only when `staleIfErrorMs > 0` and `now` is strictly before its grace deadline. That keeps the same strict-inequality convention as the freshness check.

The `staleIfErrorMs > 0` guard matters for the default. A bypass can remove an entry that is still fresh. Without the guard, a grace of 0 would still give a deadline equal to `expiresAt`, which lies after `now`. A failing bypass load would then quietly return the fresh value and change behaviour for existing users. With the guard, a grace of 0 never captures anything, and failures propagate exactly as now.

The fallback has to happen inside the task body, not in `get` after `task.get()`. Joined callers only see what the `FutureTask` produces. Putting the fallback in the task means the starter and every waiter receive the same stale value.

I wrap only the `loader.load(key)` call in an inner `try`/`catch (Exception)`. If nothing was captured, the exception is rethrown unchanged, so the outer `finally` and the unwrapping in `get` work as before. An `Error` is not caught and still propagates. If something was captured, the code takes the lock and checks two things. First, `flights.get(key) == reference[0]`, so an invalidate, clear or replacing bypass during the load still suppresses the result, just as it suppresses storing a successful load. Second, the clock must still be before the grace deadline, because the load may have taken long enough to outlive it.

If either check fails, the original exception is rethrown. Otherwise the old entry goes back into `values` with its original `expiresAt`, and the task returns its value. Putting it back is necessary. If it stayed removed, the next miss would capture nothing, and a second failure inside the grace window would reach callers anyway. Because the entry keeps its original `expiresAt`, it is never served as fresh once that has passed. Each later `get` after that expiry still starts a real load and only falls back if that load fails too.

Putting the entry back can push `values` past `limit` in principle, so the restore path must evict just as the store path does. Rather than copy the `while` loop, I am moving it into a small `evictOverflow()` helper used by both paths. The comment claiming eviction happens only when a load is stored becomes false, so I am rewording it to name both cases.

The grace deadline needs the same saturation as the expiry. `expiresAt` can already be `Long.MAX_VALUE` when the clock is near the top of its range, and adding `staleIfErrorMs` would overflow to a negative number. That would make `now < deadline` false and silently disable the fallback. A `staleUntil(entry)` helper mirrors the existing guard: if `expiresAt > Long.MAX_VALUE - staleIfErrorMs` it returns `Long.MAX_VALUE`, otherwise the sum.

Some comments have to follow the new behaviour. The class header gains a sentence about the stale fallback. The `invalidate` Javadoc says waiting callers still receive the running load's value, which stays true for a successful load. I will add that an invalidated flight no longer falls back, so those waiters see the error instead. The comment about stale entries being removed stays true, since removal now happens a few lines later in the merged branch.

Here is a worked example with `ttlMs` 1000 and `staleIfErrorMs` 5000. A load stored at time 0 expires at 1000. At time 2000 a `get` finds it stale. Today the entry is removed, the loader throws at 2100, and the caller gets that exception. With the change, the entry is captured because 2000 < 6000 and the loader throws at 2100. The flight is still registered and 2100 < 6000, so the entry goes back and the caller receives the value from time 0. At time 7000 nothing is captured because 7000 < 6000 is false, and a failure propagates as today. With the default grace of 0, both calls behave exactly as they do now.

Tests should cover these cases:
- A failing reload inside the window returns the old value to both the starter and a concurrent waiter.
- A failure after the window, or with a grace of 0, throws.
- `invalidate` or `clear` during a failing load makes it throw and leaves `values` empty.
- Two failures in a row inside the window both fall back.
- A successful load after a fallback replaces the restored entry.
- An `expiresAt` near `Long.MAX_VALUE` does not overflow the deadline.
- The five-argument constructor rejects a negative grace.

@@ -3,7 +3,9 @@
  * one key share a single FutureTask. The thread that registers a flight runs the load itself,
  * outside the lock, while the others block on that task's result. A finished load is stored only
  * if its flight is still the registered one, so a bypass, invalidate or clear during the load
- * keeps that result out of the cache.
+ * keeps that result out of the cache. With a positive staleIfErrorMs, a load that fails while the
+ * previous entry is within that long past its expiry returns the previous value instead of the
+ * error, again only if its flight is still the registered one.
  */
 package uk.fendetro.app;
 
@@ -35,15 +37,29 @@
     private final Map<K, FutureTask<V>> flights = new HashMap<>();
     private final int limit;
     private final long ttlMs;
+    private final long staleIfErrorMs;
     private final LongSupplier clock;
     private final Loader<K, V> loader;
 
     public ExpiringSingleFlightCache(
             int limit, long ttlMs, LongSupplier clock, Loader<K, V> loader) {
+        this(limit, ttlMs, 0, clock, loader);
+    }
+
+    /**
+     * staleIfErrorMs is how long past its expiry an entry may still be returned when a load for
+     * its key fails; 0 disables the fallback, so every failure reaches the callers.
+     */
+    public ExpiringSingleFlightCache(
+            int limit, long ttlMs, long staleIfErrorMs, LongSupplier clock, Loader<K, V> loader) {
         if (limit < 1) throw new IllegalArgumentException("limit must be positive");
         if (ttlMs < 0) throw new IllegalArgumentException("ttlMs must not be negative");
+        if (staleIfErrorMs < 0) {
+            throw new IllegalArgumentException("staleIfErrorMs must not be negative");
+        }
         this.limit = limit;
         this.ttlMs = ttlMs;
+        this.staleIfErrorMs = staleIfErrorMs;
         this.clock = Objects.requireNonNull(clock, "clock");
         this.loader = Objects.requireNonNull(loader, "loader");
     }
@@ -62,16 +78,37 @@
                 // Fresh only while now is strictly before expiresAt; a stale or absent entry falls
                 // through and is removed.
                 if (value != null && now < value.expiresAt) return value.value;
-                values.remove(key);
             }
             if (active == null) {
-                if (bypassFreshValue) values.remove(key);
+                // Whatever entry is present leaves the cache before the new flight starts. When
+                // staleIfErrorMs is positive and the entry is still inside its grace window, it is
+                // kept aside as the value to fall back on if this load fails.
+                Entry<V> previous = values.remove(key);
+                final Entry<V> fallback = previous != null && staleIfErrorMs > 0
+                        && now < staleUntil(previous) ? previous : null;
                 // The one-element array lets the task body compare against its own FutureTask,
                 // which exists only after the lambda is built.
                 FutureTask<V>[] reference = new FutureTask[1];
                 active = new FutureTask<>(() -> {
                     try {
-                        V loaded = loader.load(key);
+                        V loaded;
+                        try {
+                            loaded = loader.load(key);
+                        } catch (Exception error) {
+                            if (fallback == null) throw error;
+                            synchronized (lock) {
+                                // Only the registered flight falls back, and only while the grace
+                                // window lasts; the stale entry goes back so later failing loads
+                                // can fall back too.
+                                if (flights.get(key) != reference[0]
+                                        || clock.getAsLong() >= staleUntil(fallback)) {
+                                    throw error;
+                                }
+                                values.put(key, fallback);
+                                evictOverflow();
+                            }
+                            return fallback.value;
+                        }
                         synchronized (lock) {
                             // A ttlMs of 0 returns loaded values without caching them.
                             if (flights.get(key) == reference[0] && ttlMs > 0) {
@@ -81,10 +118,9 @@
                                 long expiry = at > Long.MAX_VALUE - ttlMs
                                         ? Long.MAX_VALUE : at + ttlMs;
                                 values.put(key, new Entry<>(loaded, expiry));
-                                // Eviction happens only here, when a load is stored.
-                                while (values.size() > limit) {
-                                    values.remove(values.keySet().iterator().next());
-                                }
+                                // Eviction happens only when a load is stored or a stale
+                                // fallback is put back.
+                                evictOverflow();
                             }
                         }
                         return loaded;
@@ -118,9 +154,22 @@
         }
     }
 
+    /** Must be called while holding lock. */
+    private void evictOverflow() {
+        while (values.size() > limit) {
+            values.remove(values.keySet().iterator().next());
+        }
+    }
+
+    /** Saturates like the expiry: the last instant an expired entry may serve as a fallback. */
+    private long staleUntil(Entry<V> entry) {
+        return entry.expiresAt > Long.MAX_VALUE - staleIfErrorMs
+                ? Long.MAX_VALUE : entry.expiresAt + staleIfErrorMs;
+    }
+
     /**
      * Callers already waiting on a running load still receive its value, but that value will not
-     * be stored.
+     * be stored. If that load fails, it no longer falls back to a stale value.
      */
     public void invalidate(K key) {
         synchronized (lock) {
